The note editor on the answer-analysis screen misbehaves when it is opened more than once. Opening it again leaves the earlier editor on screen. A successful save then closes whichever editor was opened last, not the one the note was written in, and an editor can be left open with nothing to close it. The save button also stays tappable while a save is running, so a double tap posts the same note twice. Only one note editor should be open at a time. A save should close the editor it came from, and it should be impossible to submit the same editor twice while a save is pending.

The note editor is built in showNotesPopup. Each call inflates a new layout and creates a new CustomPopupWindow, then writes it straight into the popupWindow field before showing it at the bottom of the parent and dimming the background to half. The close icon and the dismiss listener work through that field or through the window they were built with. The save button reads the edited text and calls saveNotes. The observer that createNotesObserver builds never learns which popup the save came from. On success it dismisses whatever popupWindow holds at the moment the reply arrives. The field comment says this outright: only the newest popup is dismissed on success.

That design causes three problems. First, nothing stops a second editor from opening while one is still showing. The popup is created with false as its third argument, which probably leaves the screen underneath interactive, so the note action can be tapped again, for example after paging to another question. The first popup stays up and the second is stacked on top. Both dimmed the background, and the first one to close undims everything even though the other is still open. Second, the close icon's listener calls popupWindow.dismiss() through the field. After a second popup replaces the field, the first popup's close icon closes the second popup, and the first one can no longer close itself. Third, the save listener calls saveNotes with no link to its own popup. If I save from the first editor while a second one is open, the success branch in handleNotes dismisses the second editor and the first stays on screen.

Here is an example with the current code. I open the editor for question A as popup P1, page to question B and open P2, then tap save in P1. popupWindow points at P2. The reply comes back with code 1, the view gets showMessage with A's text and the success string, and P2 is dismissed. P1, which holds the note that was just saved, stays open. Tapping P1's close icon calls popupWindow.dismiss() on P2 again, so P1 can only go away through some other dismissal. After the change, opening P2 first dismisses P1, and the same sequence cannot happen. If a save from P1 were somehow still in flight when P2 opened, its success would dismiss P1, which is already closed, and would leave P2 alone.

The fix has to tie each save to the popup that started it. The code offers an obvious shortcut: read the field earlier, at tap time instead of reply time. That still breaks the close icon and still allows stacked popups. So I want three things together. The first is one open editor at a time, so showNotesPopup dismisses a still-showing popup before building the new one. The second is a local final reference, notesPopup, that the close icon, the dismiss listener and the save all use, so each popup only ever acts on itself. The third is for the observer to receive that popup and dismiss it, not the field, when the reply succeeds.

The field stays, because it is how showNotesPopup finds the open editor to close, but its meaning changes. It now holds the popup that is currently open, or null. The dismiss listener clears it, but only when it still points at this popup. Otherwise a late dismissal of an old popup would wipe the reference to a newer one. Dismissing the old popup before building the new one keeps the background alpha consistent. The old popup's listener sets it back to 1.0, then the new popup sets 0.5. Because the old dismiss happens before the field is reassigned, its listener still sees itself in the field and clears it, and the assignment that follows sets it again. isShowing comes from PopupWindow, which CustomPopupWindow probably extends, since the file already calls showAtLocation, dismiss and setOnDismissListener with a PopupWindow.OnDismissListener on it.

For the duplicate submissions, the save button is disabled when it is tapped and enabled again whenever the save does not succeed. That covers the offline early return, onError, a null reply and a reply whose code is not 1. This matches the existing rule that the popup stays open after a failure so the user can try again, which would not be possible with a dead button. On success the popup is dismissed, so the button's state no longer matters. A disabled View does not run its click listener, so setEnabled(false) is enough and I do not need a separate in-flight flag. The enabling goes through one small null-tolerant helper, because not every save comes with a button.

saveNotes is public, and code outside the popup may call it directly. The existing comment in handleNotes allows for saveNotes being called before any popup exists, so I keep the public signature and behaviour as close as I can. It delegates to a private variant that also takes the source popup and the save button. The public method passes the popup that is open at call time and no button. The only difference a direct caller could notice is timing. The popup closed on success is the one open when saveNotes was called, not whichever one is open when the reply lands. That is the point of the change, and with only one editor open at a time the two are normally the same. When nothing is open the source is null, success closes nothing, and the rest of the success path is unchanged: showMessage with the note text, then the success string.

The texts, the endpoint, the progress dialog handling and the order of view calls in the notes observer stay as they are. Only the dismissal target changes, plus the button re-enable on each failure branch. The offline message is still "请连接网络" and it is still shown before anything else. The close-confirmation popup is a separate local and never touches popupWindow. The favorite path has nothing to do with the editor.

A second example: one editor is open, the device is offline, and I tap save. Today the error shows and the popup stays open with the save button still live, so tapping again just repeats the error. After the change the error shows and the button is disabled and enabled again within the same tap, so nothing changes from the user's side. Online, a double tap today subscribes two insertUserNote requests with the same text and shows the progress dialog twice. After the change the second tap does nothing, because the button is disabled until the first request fails or its popup is dismissed.

One edge case is closing the editor with the close icon while its save is still running. The reply then dismisses a popup that is no longer showing. PopupWindow.dismiss returns early when the window is not showing, so this is harmless, and the field was already cleared by the earlier dismissal. The button stays disabled on a popup that is gone, which does not matter because a new editor gets a fresh layout. Another edge case is the presenter disposing its subscriptions. The notes observer registers its disposable through addDisposable, so a disposed save never calls back and the button stays disabled on a popup that is going away with its screen.

The comments need updating because they describe the old linkage. The class header says the field links the note popup to the observer that closes it. The field's own comment describes the newest-popup behaviour. The note in handleNotes talks about popupWindow being null. All three become false and must describe the open-editor field and the source popup instead. The save listener's comment gains a sentence about the disabled button.

For tests, a Robolectric-style check should pin down these cases. Opening the editor twice leaves only the second popup showing, with the background alpha at 0.5. A successful reply for a save started in one popup dismisses that popup and no other. A reply with a code other than 1, a null reply, an error and the offline path each leave the popup open with the save button enabled. A second tap while a save is pending starts no second request. A direct call to the public saveNotes with no editor open shows the success message and dismisses nothing.

@@ -2,10 +2,11 @@
  * Runs the answer-analysis screen. It loads a paper in one of three ways, chosen by the screen
  * index in DoQuestionStateHolder, parses the raw JSON reply into a PaperInfo and passes it to
  * PaperView. It also flattens question types into one question list with an AnswerToParseFragment
- * per question. It shows a note-editor popup that saves through insertUserNote and closes itself
- * on success, a close-confirmation popup, and posts favorites. Every network method checks
- * connectivity first and reports being offline through showError. The popupWindow field links the
- * note popup to the observer that closes it.
+ * per question. It shows one note-editor popup at a time that saves through insertUserNote and
+ * closes itself when its own save succeeds, a close-confirmation popup, and posts favorites. Every
+ * network method checks connectivity first and reports being offline through showError. The
+ * popupWindow field tracks the note popup that is open right now; each save carries its own popup
+ * to the observer that closes it.
  */
 package com.talvivel.subjectivequestion.question.presenter;
 
@@ -52,8 +53,9 @@
 public class AnswerToParsePresenter extends BasePresenter {
 
     /**
-     * Holds the latest note popup so the save observer can dismiss it. Opening another note popup
-     * replaces the reference, so only the newest one is dismissed on success.
+     * Holds the note popup that is currently open, or null when none is. Opening another note
+     * popup dismisses the open one first, and a popup clears the reference when it is dismissed.
+     * Saves started from a popup close that popup, not whichever one this field holds by then.
      */
     private CustomPopupWindow popupWindow;
 
@@ -107,26 +109,38 @@
         ImageView closeIV = (ImageView) rootView.findViewById(R.id.answer_to_parse_close_iv);
         TextView saveTextTV = (TextView) rootView.findViewById(R.id.answer_to_parse_save_tv);
         final EditText editText = (EditText) rootView.findViewById(R.id.answer_to_parse_input_notes_et);
-        // The field is set before showing so that a later successful save can close this popup.
-        popupWindow = new CustomPopupWindow(rootView, 220, false);
-        popupWindow.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
+        // Only one note editor is open at a time. A popup still on screen is dismissed first, so
+        // its dismiss listener undims the background before the new one dims it again.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // The popup is kept in a local as well as the field, so its listeners and its save always
+        // act on this popup even after another one replaces the field.
+        final CustomPopupWindow notesPopup = new CustomPopupWindow(rootView, 220, false);
+        popupWindow = notesPopup;
+        notesPopup.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
         // The background is dimmed to half. The dismiss listener restores 1.0, so the close icon,
         // a successful save and any other dismissal all undim it.
         WindowUtils.setBackgroundAlpha(this.context, 0.5f);
         editText.setText(questionInfo.getNoteInfo());
         // The existing note is prefilled and the cursor placed at its end.
         editText.setSelection(editText.getText().length());
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        notesPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowUtils.setBackgroundAlpha(AnswerToParsePresenter.this.context, 1.0f);
+                // The field is cleared only while it still points at this popup, so a newer popup
+                // keeps its reference.
+                if (popupWindow == notesPopup) {
+                    popupWindow = null;
+                }
             }
         });
         //关闭笔记
         closeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                notesPopup.dismiss();
             }
         });
         //保存笔记
@@ -134,10 +148,13 @@
             @Override
             public void onClick(View v) {
                 // The text is read at tap time, so the latest edit is sent. The popup stays open
-                // until the save succeeds.
+                // until the save succeeds. The button is disabled while the request runs so a
+                // second tap cannot post the same note twice; a failed save enables it again.
                 String noteInfo = editText.getText().toString();
+                saveTextTV.setEnabled(false);
                 saveNotes(questionInfo.getQuestionID(), questionInfo.getCourseID(),
-                        questionInfo.getQuesType(), questionInfo.getQuesViewType(), noteInfo);
+                        questionInfo.getQuesType(), questionInfo.getQuesViewType(), noteInfo,
+                        notesPopup, saveTextTV);
             }
         });
     }
@@ -176,25 +193,47 @@
     }
 
     /**
-     * noteText is passed to the observer so it can be echoed back after a successful save.
+     * noteText is passed to the observer so it can be echoed back after a successful save. Called
+     * directly, a successful save closes the note popup that is open at the time of the call.
      */
     public void saveNotes(String questionID, String courseID, String quesType, String quesViewType, final String noteText) {
+        saveNotes(questionID, courseID, quesType, quesViewType, noteText, popupWindow, null);
+    }
+
+    /**
+     * sourcePopup is the popup the save came from and the only one closed on success; it may be
+     * null. saveButton, when given, was disabled by the caller and is enabled again whenever the
+     * save does not succeed, offline included.
+     */
+    private void saveNotes(String questionID, String courseID, String quesType, String quesViewType,
+                           final String noteText, final CustomPopupWindow sourcePopup, final View saveButton) {
         if (!NetUtil.isNetConnected(this.context)) {
             ((PaperView) this.view).showError("请连接网络");
+            enableSaveButton(saveButton);
             return;
         }
         ((QuestionDataModel) this.model)
                 .load(QuestionEndpoints.insertUserNote(questionID, courseID, quesType, quesViewType, noteText))
-                .subscribe(createNotesObserver(noteText));
-    }
-
-    private Observer<InsertUserQuesNotes> createNotesObserver(final String noteText) {
-        // onSubscribe shows the progress dialog; both onComplete and onError hide it.
+                .subscribe(createNotesObserver(noteText, sourcePopup, saveButton));
+    }
+
+    private void enableSaveButton(View saveButton) {
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
+        }
+    }
+
+    private Observer<InsertUserQuesNotes> createNotesObserver(final String noteText,
+                                                              final CustomPopupWindow sourcePopup,
+                                                              final View saveButton) {
+        // onSubscribe shows the progress dialog; both onComplete and onError hide it. Every path
+        // that leaves the popup open enables its save button again.
         return new Observer<InsertUserQuesNotes>() {
             @Override
             public void onError(Throwable e) {
                 ((PaperView) view).dismissProgressDialog();
                 ((PaperView) view).showError(e == null ? context.getString(R.string.answer_to_parse_save_notes_error) : e.getMessage());
+                enableSaveButton(saveButton);
             }
 
             @Override
@@ -220,19 +259,22 @@
                 // A null reply shows the save-failed string.
                 if (info == null) {
                     ((PaperView) view).showError(context.getString(R.string.answer_to_parse_save_notes_error));
+                    enableSaveButton(saveButton);
                     return;
                 }
-                // A code other than 1 shows the server's msg, and the popup stays open for another
-                // try.
+                // A code other than 1 shows the server's msg, and the popup stays open with its
+                // save button enabled for another try.
                 if (info.getCode() != 1) {
                     ((PaperView) view).showError(info.getMsg());
+                    enableSaveButton(saveButton);
                     return;
                 }
                 ((PaperView) view).showMessage(noteText);
                 ((PaperView) view).showError(context.getString(R.string.answer_to_parse_save_notes_success));
-                // popupWindow is null if saveNotes is called before any note popup was shown.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
+                // Only the popup this save came from is closed. It is null when saveNotes was
+                // called with no note popup open, and dismissing one already closed does nothing.
+                if (sourcePopup != null) {
+                    sourcePopup.dismiss();
                 }
             }
         };
